The torch hint's constructor and its draw routine both repeat themselves. The tutorial text is written out twice, once per screen size, as two near-identical string concatenations that differ only in where a space falls. The blinking icon is drawn by three branches that make the same call with the same position and size, changing only the frame. A wording fix or an icon offset change therefore has to be copied by hand, and a copy can easily be missed.

I want each piece to exist once. The message, the wrap widths, the frame timing, the icon placement and the reset all stay exactly as they are.

The constructor picks the wrap width by screen size. With `WorldGenerator.smallScreen` set, it calls `setWrappedText` with a width of `150*uiScale*uiScale/2`. Otherwise it uses `150*uiScale*uiScale/4`. Each branch carries its own copy of the message. The first copy puts the space at the start of the second fragment (`" to bring up…"`). The second puts it at the end of the first fragment (`"…for a moment "`). Concatenated, both give the same sentence: "Hold your finger on an empty tile for a moment to bring up the torchselector. Drag your finger to a torch to place it." The hint shows one message whatever the screen. Only the last argument but one, the wrap width, really varies.

`draw` has three branches on `elapsed`. At or below 2.5 it draws `icon1`. At or below 4.5 it draws `icon2`. Above that it draws `icon2` and sets `elapsed` back to zero. All three call `WorldRenderer.batch.draw` with the same `x`, `y-24*uiScale` and the same `32*uiScale` square, so the geometry is written three times. The only facts are which frame to use and whether the cycle has run out. Those two questions are tangled with a repeated draw call, and 2.5 and 4.5 appear as bare literals.

For the text, I want one class-level string that holds the message, written in the file's existing concatenation style. One `setWrappedText` call then takes a divisor of 2 or 4 chosen from `smallScreen`. I keep the width expression as `150*WorldGenerator.uiScale * WorldGenerator.uiScale/divisor`, with the same operand order and the divisor as an `int`. Whether `uiScale` is an int or a float, the arithmetic then rounds exactly as it does now. Pulling the width into a float local first could change integer truncation if `uiScale` is an int. Keeping the expression shape avoids that question.

I keep the existing comment about the wrap widths being the same as DigHint's. It still describes what the code computes. At uiScale 4 on a large screen, 150*4*4/4 is 600, matching the comment. At uiScale 8 it is 150*64/4, which is 2400. On a small screen at uiScale 2 it is 150*4/2, which is 300. The new form gives the same numbers because the expression is unchanged apart from the divisor being a variable.

For the icon, the frame choice becomes a single conditional: `icon1` while `elapsed <= ICON1_DURATION`, otherwise `icon2`. Then one draw call with the geometry and its explanatory comment, written once. Then a separate check: if `elapsed > CYCLE_DURATION`, reset to zero. The order matters. The old third branch drew `icon2` first and reset afterwards. Drawing first and resetting after keeps that: the frame on which the timer expires still shows `icon2`, as the header comment describes.

The boundaries have to match exactly. The old code uses `<=` for both thresholds, so `elapsed` equal to 2.5 shows `icon1` and `elapsed` equal to 4.5 shows `icon2` without a reset. The new condition for `icon1` is `elapsed <= ICON1_DURATION`. The reset happens on `elapsed > CYCLE_DURATION`, the exact complement of the old `elapsed <= 4.5f` test for the middle branch. The value 4.5 exactly still falls into "icon2, no reset", as before.

Two example frames. First, `elapsed` is 3.0 after `update()`. Today it is not at or below 2.5 but is at or below 4.5, so `icon2` is drawn at `(x, y-24*uiScale)` and `elapsed` stays 3.0. Under the new lines the frame conditional yields `icon2`, the draw is identical, and 3.0 is not above 4.5, so there is no reset. Second, `elapsed` reaches 4.6. Today the third branch draws `icon2` and sets `elapsed` to 0. Under the new lines the frame is `icon2` (4.6 is above 2.5), it is drawn, and since 4.6 exceeds 4.5 `elapsed` becomes 0. On the next frame the cycle begins again with `icon1`.

I considered a private helper that takes a region and draws it at the anchor. With only one call site left after the branches collapse, a helper adds indirection and saves nothing. Choosing the region into a local `AtlasRegion` is enough, and `AtlasRegion` is already imported.

I also thought about turning the 24 and 32 multipliers into constants. The comment beside the draw call explains those numbers in terms of `uiScale` and the resulting pixel offsets. Now that they appear once, naming them would add little and would force that comment to be rewritten. The timings, in contrast, are worth naming: they are the animation's tuning knobs and the header comment talks about them in seconds. `ICON1_DURATION` and `CYCLE_DURATION` are `private static final`, so no caller or subclass depends on them. The class is `final` anyway.

Nothing visible to other code changes. The `TorchHint(MapScreen)` constructor keeps its signature, and the tutorial manager still builds the hint with `new TorchHint(this.screen)` as its first step. The protected fields `text`, `icon1`, `icon2`, `elapsed`, `x`, `y` and `screen` stay as they are. `update`, `setPosition`, the `visible` check, the text colour and the `x = y = 0` initialisation with its comment are untouched. The class header comment stays accurate: `icon1` for 2.5 s, `icon2` until 4.5 s, then `icon2` once more while the timer restarts.

A test worth pinning down drives `draw` with `elapsed` set just below, at, and just above 2.5 and 4.5. It should check which region reaches the batch and whether `elapsed` was reset. The key cases are that 4.5 exactly shows `icon2` and keeps its value, and that any value above 4.5 shows `icon2` and ends at zero. A second check would build the hint with `smallScreen` true and false and confirm the wrapped width comes out as the halved or quartered product. It should also confirm the cached string is the same sentence in both cases.

@@ -24,6 +24,14 @@
 	protected float elapsed, x, y;
 	protected MapScreen screen;
 	
+	// Blink timings in seconds: icon1 until ICON1_DURATION, icon2 until CYCLE_DURATION
+	private static final float ICON1_DURATION = 2.5f;
+	private static final float CYCLE_DURATION = 4.5f;
+	
+	private static final String HINT_TEXT = "Hold your finger on an empty tile for a moment " +
+			"to bring up the torchselector. Drag your finger to a " +
+			"torch to place it.";
+	
 	public TorchHint(MapScreen screen)
 	{
 		text = new BitmapFontCache(Inventory.fontLarge);
@@ -40,20 +48,9 @@
 		
 		// Same wrap widths as DigHint: 300 on small screens, 600 at uiScale 4 and 2400 at uiScale
 		// 8.
-		if(WorldGenerator.smallScreen)
-		{
-			text.setWrappedText("Hold your finger on an empty tile for a moment" +
-					" to bring up the torchselector. Drag your finger to a " +
-					"torch to place it.", 0, 0, 150*WorldGenerator.uiScale *
-                    WorldGenerator.uiScale/2, BitmapFont.HAlignment.LEFT);	
-		}
-		else
-		{
-			text.setWrappedText("Hold your finger on an empty tile for a moment " +
-					"to bring up the torchselector. Drag your finger to a " +
-					"torch to place it.", 0, 0, 150*WorldGenerator.uiScale *
-                    WorldGenerator.uiScale/4, BitmapFont.HAlignment.LEFT);	
-		}
+		int divisor = WorldGenerator.smallScreen ? 2 : 4;
+		text.setWrappedText(HINT_TEXT, 0, 0, 150*WorldGenerator.uiScale *
+                WorldGenerator.uiScale/divisor, BitmapFont.HAlignment.LEFT);
 	}
 	
 	@Override
@@ -72,23 +69,17 @@
 			
 			text.draw(WorldRenderer.batch); // draw text
 			
-			if(elapsed <= 2.5f)
+			// icon2 also shows on the frame where the cycle runs out, before the reset below
+			AtlasRegion frame = (elapsed <= ICON1_DURATION) ? icon1 : icon2;
+			
+			// The icon's bottom-left corner sits 24*uiScale below the anchor. At uiScale 4
+			// that is 96 px down with a 128 px square, so the icon's top rises 8*uiScale above
+			// the anchor.
+			WorldRenderer.batch.draw(frame, x, y-24*WorldGenerator.uiScale,
+					32*WorldGenerator.uiScale, 32*WorldGenerator.uiScale);
+			
+			if(elapsed > CYCLE_DURATION)
 			{
-				// The icon's bottom-left corner sits 24*uiScale below the anchor. At uiScale 4
-				// that is 96 px down with a 128 px square, so the icon's top rises 8*uiScale above
-				// the anchor.
-				WorldRenderer.batch.draw(icon1, x, y-24*WorldGenerator.uiScale,
-						32*WorldGenerator.uiScale, 32*WorldGenerator.uiScale);	
-			}
-			else if(elapsed <= 4.5f)
-			{
-				WorldRenderer.batch.draw(icon2, x, y-24*WorldGenerator.uiScale,
-						32*WorldGenerator.uiScale, 32*WorldGenerator.uiScale);	
-			}
-			else
-			{
-				WorldRenderer.batch.draw(icon2, x, y-24*WorldGenerator.uiScale,
-						32*WorldGenerator.uiScale, 32*WorldGenerator.uiScale);	
 				elapsed = 0; // Reset animation
 			}
 		}
